In the window event details panel, the verification point checkbox does not hold on to what the user chose. When the synchronisation state is changed in the combo, the panel simply shows whatever the model holds afterwards. A user who clears the box, tries the mandatory state and then goes back may find the choice gone, with nothing to say so.

A choice made with the checkbox should come back whenever the new state leaves it free, for as long as the panel lives. Mandatory still forces its own value. Events whose box was never clicked should behave as today when the state is changed, and merely showing a conditional or optional event must not alter its verification point.

The panel edits two things that are tied together: the synchronisation state, picked in a combo, and the verdict log status, shown as the verification point checkbox. The combo listener maps items 0, 1 and 2 to states 1, 2 and 3 and calls `setSynchronisationState` on the current event. Right after that it sets the checkbox from `getVerdictLogStatus` and enables it only when the state is not 1. So the checkbox follows the model, and the listener never asks what the user had in it before.

That matters because the state setter apparently does more than store a number. In the refresh code, the branch for state 3 saves the verdict, writes the state back and then restores the verdict, and its comment says this is done so that the verdict stays as it was. Nobody writes that around a setter without side effects. The checkbox listener points the same way: its else branch, for state 1, is marked as the verification point being forced on. I have not confirmed exactly which values the setter writes for each state, so the solution should be right whatever they are.

Take an event in state 2 with the box ticked. The user clears it, and the verdict becomes false. The user then picks item 0, so the state becomes 1 and, if the setter forces the verdict on as the comments suggest, the box is ticked and greyed. Picking item 1 sets state 2 again. Under the present lines nothing puts false back, so unless the setter happens to do it, the verdict stays true and the box comes back ticked. The user's decision is lost through a round trip that looks harmless.

The simplest cure would be to save the verdict before every state change and restore it afterwards, as the state 3 branch does on refresh. I don't want that in the combo listener. Coming from state 1 it would save the forced value and restore that, which is the very loss I am trying to prevent. It would also override whatever value the model gives an event on moving between states 2 and 3, even when the user has never touched the checkbox. That is existing behaviour and I have no reason to change it.

What separates the two situations is whether the user made a choice. The checkbox listener is the one place that knows this, so that is where I record it. In its branch for states other than 1, after the verdict is written to the event, the same value goes into a map keyed by event. It is recorded before `objectChanged(null)`, because that call may well lead to a refresh and the map should already agree with the model by then. The forced branch records nothing, since a click there decides nothing.

The combo listener then goes through a small helper, `changeSynchronisationState`. It looks up the recorded choice first, sets the new state, and if the state is not 1 and a choice exists, writes that choice to the verdict. Reading the choice before the setter runs is deliberate: should the setter ever provoke a refresh directly, the value is already in hand. The checkbox lines after the switch need no change, because by the time they read the model the restored value is in it.

With the same example, clearing the box records false. Item 0 sets state 1, the helper returns without touching the verdict, and the box shows the forced value as before. Item 1 sets state 2 and the helper writes false, so the box comes back cleared and enabled. Picking item 2 instead gives state 3 with the verdict false as well, and `act` is still set to false for the timeout widget.

For an event whose box nobody has clicked, the lookup gives null and the helper does exactly what the listener does now, which is to set the state. If the model turns the verdict on or off for state 3 in that case, the user sees the same result as today. This also marks the limit of the feature: a cleared box that was loaded with the test and not clicked since is not treated as a choice, because the panel can't tell it from a default.

I considered a single field holding the last choice, but the panel is refreshed with different events, and the checkbox listener itself moves the tree selection to the parent and back. One field would either leak a choice onto another event or be cleared too early. A map per event avoids both. I make it a `WeakHashMap` so that the panel does not keep deleted events alive. It relies on events being compared by identity, which is probably how these model objects behave but is worth checking.

A recorded choice can also go out of date. If the verdict is changed by some other route, such as an undo, the event may later be shown in state 2 with true while the map still says false. Restoring false at the next state change would then overturn the newer value. So during refresh, just before the checkbox is filled, I compare the two and drop the choice when they differ. I skip this for state 1, where a difference is expected and the choice is precisely what has to survive.

The refresh has a related gap. For state 3 it protects the verdict while writing the state back, but for state 2 it calls `setSynchronisationState( 2 )` with no protection. If that setter touches the verdict, showing a conditional event would overwrite a restored choice, and the comparison that follows would then discard it. I move the save and restore into `rewriteSynchronisationState` and use it for both states. State 3 keeps its present behaviour, and state 2 gains the same guarantee.

I leave state 1 out of that helper on purpose. Writing state 1 back may be what puts the forced value in place, and preserving the old verdict there could leave a mandatory event with its verification point off, while the checkbox is greyed and the user has no means of correcting it.

Nothing changes in how the panel is used from outside. The job that sets a window title verification point asks the panel for its current event and compares it with its own element, and I leave that accessor and the field behind it alone. The choices live only in the panel and are not saved with the test; only the verdict itself reaches the model, through the setter already in use.

A test should use an event whose setter forces the verdict on for state 1. It should clear the box in state 2, go to item 0 and back to item 1, and expect false, then repeat with item 2 as the last step. It should also check that an unclicked event gets the setter's own value, that refreshing an event in state 2 or 3 leaves the verdict untouched, that a verdict changed elsewhere and then shown wins over the older choice, and that a choice on one event never reaches another.

@@ -30,6 +30,9 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CitrixLayoutWindowEvent extends AbstractCitrixLayout {
 
     /**
@@ -53,6 +56,15 @@
     private CitrixTimeOutDelay timeout_delay_;
     
     private Button enableVP;
+    
+    /**
+     * The verification point choices made with the checkbox, by event. An event has an entry only
+     * if the user clicked its checkbox while the state left it free. The entry outlives a passage
+     * through state 1, where the verification point is forced on. Keys are weak so that deleted
+     * events are not retained by the panel.
+     */
+    private final Map<CitrixWindowEvent, Boolean> vp_choices_ =
+        new WeakHashMap<CitrixWindowEvent, Boolean>();
     
     /**
      * Stack layout of composite c; VPComposite is the only child ever made its top control.
@@ -131,20 +143,21 @@
                     boolean act = true;
                     switch (index) {
                         case 0:
-                            curr_event_.setSynchronisationState(1);
+                            changeSynchronisationState( curr_event_, 1 );
                             break;
                         case 1:
-                            curr_event_.setSynchronisationState(2);
+                            changeSynchronisationState( curr_event_, 2 );
                             break;
                         case 2:
-                            curr_event_.setSynchronisationState(3);
+                            changeSynchronisationState( curr_event_, 3 );
                             act = false;
                             break;
                         default:
                             throw new Error("Unhandled synchronisation state " + index);
                     }
-                    // The checkbox is re-read from the model after the state change and is
-                    // disabled while the state is 1.
+                    // The checkbox is re-read from the model after the state change, when any
+                    // choice the user made earlier is back in place. It is disabled while the
+                    // state is 1.
                     enableVP.setSelection(curr_event_.getVerdictLogStatus());
                     enableVP.setEnabled(curr_event_.getSynchronisationState() != 1);
                     timeout_delay_.refresh( curr_event_ , CitrixLayoutWindowEvent.this);
@@ -233,17 +246,13 @@
             case 2:
                 cb_sync_state_.select( 1 );
                 
-                evt.setSynchronisationState( 2 );
+                rewriteSynchronisationState( evt, 2 );
                 timeout_delay_.setEnabled( true );
                 break;
             case 3:
                 cb_sync_state_.select( 2 );
                 
-                // The verdict log status is saved before the state is set again and restored
-                // after, so re-setting state 3 leaves it as it was.
-                final boolean currentVerdict = evt.getVerdictLogStatus();
-                evt.setSynchronisationState( 3 );
-                evt.setVerdictLogStatus(currentVerdict);
+                rewriteSynchronisationState( evt, 3 );
                 timeout_delay_.setEnabled( false );
                 break;
         }
@@ -254,6 +263,8 @@
         
 
         //VP
+        // The model wins over a choice that no longer matches it.
+        dropOutdatedVPChoice( evt );
         enableVP.setSelection(evt.getVerdictLogStatus());
         // For state 1 the checkbox is disabled, and its listener forces it back to checked.
         enableVP.setEnabled(evt.getSynchronisationState() != 1);
@@ -297,6 +308,9 @@
                 // checkbox is re-checked and the model is left unchanged.
                 if ( curr_event_.getSynchronisationState() != 1 ) {
                     curr_event_.setVerdictLogStatus( en );
+                    // Recorded before the edit is reported, so that a refresh caused by the
+                    // report finds the choice and the model in agreement.
+                    vp_choices_.put( curr_event_, Boolean.valueOf( en ) );
                     objectChanged(null);
                 } else { // verification point forced on
                     enableVP.setSelection(true);
@@ -311,6 +325,52 @@
         
     }
     
+    /**
+     * Applies a synchronisation state picked by the user. Setting the state may change the verdict
+     * log status, so a choice made earlier with the checkbox is written again afterwards. State 1
+     * keeps the value the model gives it, and so does an event without a recorded choice.
+     * 
+     * @param evt    The event to change
+     * @param state  The new synchronisation state: 1, 2 or 3
+     */
+    private void changeSynchronisationState( final CitrixWindowEvent evt, final int state ) {
+        // Read first, in case setting the state leads to a refresh that drops the choice.
+        final Boolean choice = vp_choices_.get( evt );
+        
+        evt.setSynchronisationState( state );
+        
+        if ( (state != 1) && (choice != null) ) {
+            evt.setVerdictLogStatus( choice.booleanValue() );
+        }
+    }
+    
+    /**
+     * Writes the state an event already has back to it during a refresh. The verdict log status is
+     * saved before and restored after, so showing an event leaves it as it was. Not meant for
+     * state 1, where the verification point is forced on.
+     * 
+     * @param evt    The event being shown
+     * @param state  The synchronisation state of that event: 2 or 3
+     */
+    private void rewriteSynchronisationState( final CitrixWindowEvent evt, final int state ) {
+        final boolean currentVerdict = evt.getVerdictLogStatus();
+        evt.setSynchronisationState( state );
+        evt.setVerdictLogStatus( currentVerdict );
+    }
+    
+    /**
+     * Forgets the recorded choice of an event if its verdict log status has since been changed by
+     * other means. In state 1 a difference is normal, and the choice is kept for later.
+     */
+    private void dropOutdatedVPChoice( final CitrixWindowEvent evt ) {
+        if (evt.getSynchronisationState() == 1) return;
+        
+        final Boolean choice = vp_choices_.get( evt );
+        if ( (choice != null) && (choice.booleanValue() != evt.getVerdictLogStatus()) ) {
+            vp_choices_.remove( evt );
+        }
+    }
+    
     private void updateXYLabels( CitrixWindowEvent evt ) {
         if (evt == null) return;
 
